Cache clean-up only removes entries older than twelve minutes. When a size or count limit is reached but the stored images are all recent, nothing is deleted and the cache stays over its limit. Clean-up should still drop expired entries first. If the recorded images are still at or over either limit, it should go on removing unexpired ones until they are below both. Images with few hits should go before popular ones, and older before newer. Other files in the app cache directory must not cause recent images to be thrown away.

The clean-up pass has a clear trigger and a weak effect. It starts when the measured directory size is at or above getCacheMaxFileSize(), or when the number of records is at or above getCacheMaxFileCount(). Once inside, though, the loop asks only one question of each record: is its age greater than CACHE_FILE_EXPIRE_TIME_THREHOLD? The limits that caused the pass play no part in deciding what it removes.

That is the cause of the gap. The comment in the loop even states it: only expired entries go, even when the cache is oversized. If a user browses many pictures in a few minutes and the pass runs soon after, every age is under 720,000 ms, no branch deletes anything, and the pass ends by logging that the cache is freed up with the same size as before. The limits are therefore only a hint about when to look for old files.

Take the count limit with its default of 200 and suppose there are 210 records, all updated five minutes ago, with files that are small in total. Each age is 300,000 ms, which is not greater than 720,000, so the present loop keeps all 210. Under the new lines the first step keeps the same 210, then the second step removes entries until the count is below 200. It stops at 199, after eleven removals.

For size, take five recent records with files of 3,000,000 bytes each, 15,000,000 in all, against the default limit of 10 * 1024 * 1024, which is 10,485,760. Today all five stay. With the change, one removal leaves 12,000,000, still too much, and a second leaves 9,000,000, which is below the limit, so three images survive. Stopping strictly below the limit matches the trigger, which uses >=. Stopping exactly at the limit would leave a state that starts another pass next time.

I keep expiry as the first step and leave its comparison alone, so an entry aged exactly 720,000 ms is still not expired. The alternative of shortening the expiry time when the cache is oversized is tempting because it is a small change, but it guarantees nothing: a burst of new images defeats any fixed age. Clearing the whole cache when it is too big would guarantee the limit, but it throws away far more than needed. Removing survivors one by one until the limits hold is the smallest loss that does the job.

The order of removal needs a rule. CACHE_FILE_EXPIRE_HIT_COUNT_THREHOLD is already declared with the value 10, and nothing in the clean-up loop consults it. It fits here: entries below ten hits go first, and entries at ten or more go only when the others are used up. Inside each group the oldest last update goes first. The hit count is worth trusting because ImageHelper calls updateHitCount for a url, and a new record starts with a hit count of 1.

I prefer the two groups to a plain sort by hit count. Sorting on the raw number would put every newly stored image, with its single hit, ahead of an image that has three hits but has not been touched for eleven minutes. With the threshold, those two are in the same group and the older one goes first. An entry with nine hits is still ordinary and one with ten is popular, so the boundary is easy to state and to test.

The trickiest point is what size to count. mCurrentCacheSize comes from measuring the cache directory, and that directory may hold files that do not belong to these records. If I evicted until that total dropped, a large foreign file could make the loop delete every image and still fail. So the directory measure keeps its role as the trigger, while the second step adds up the lengths of the files that the remaining records point to. If other files take 9,000,000 bytes and recent images 2,000,000, the pass runs at 11,000,000 but no recent image is removed, since 2,000,000 is below the limit.

The consequence is that the directory as a whole can still be oversized after a pass, when something other than these images fills it. I think that is right, because this code cannot shrink files it has no record of. A file left behind without a record is not counted either. The log line at the end still reports the measured directory size, so such a case remains noticeable.

Failures need care now that the loop keeps a running count. At present an exception while deleting one entry is printed and the loop moves on. I keep that, but the removal has to report whether it worked. A failed expired entry joins the survivors, so it is counted honestly and may be tried again. A failed eviction changes neither the count nor the total, so the next candidate goes in its place and the loop still ends once the list runs out. The record is deleted before the file, as it is now.

A record whose file is already gone contributes zero bytes, so it does not inflate the total, though it does count as a record. Removing one helps only the count limit. Null elements are skipped as before and never reach the sort. The last update time is read for every entry in the expiry step, so a record without one fails there, ahead of any eviction, just as it does in the present loop.

Very low limits become stricter in practice. If someone sets the count limit to 0, the condition for stopping never holds and every entry that can be removed is removed. Today the same setting only clears expired ones. That follows from taking the limit literally, and no special case is needed. I also read the clock once before the loop instead of once per entry, so all entries are judged against the same moment.

For callers nothing changes in how the method is used. StartupTasks calls freeUp with a context and goes on doing so, and the method still returns nothing. What it notices is the effect: recent images can now disappear at start-up when a limit is reached, and those probably have to be fetched again on next use. The extra cost is one sort and a few file length lookups, and only when a pass runs. The class comment describes removal by expiry alone, so it has to be brought into line.

A test should pin down both limits separately with only fresh records: 210 records end at 199, and five files of 3,000,000 bytes end at three. It should check that an expired entry goes before any fresh one, that nine hits lose to ten even when the ten-hit entry is older, and that two entries in the same group go oldest first. It should place a big unrelated file in the cache directory and confirm that fresh images survive. Last, it should confirm that when expiry alone brings the records below both limits, no unexpired entry is touched.

@@ -5,8 +5,9 @@
  * count 1, and deletes the file if that record is not saved. getBitmap goes the other way, from
  * record to decoded bitmap, and puts the bitmap into an ImageMemoryCacheManager cache. freeUp
  * measures the cache directory and, once a size or count limit is reached, removes records and
- * files older than the expiry time. The measured size and both limits are static fields shared by
- * every caller.
+ * files older than the expiry time; if the recorded files are still at or over a limit, it goes on
+ * with entries that have not expired, rarely used and oldest first, until they are below both
+ * limits. The measured size and both limits are static fields shared by every caller.
  */
 package com.cyvolio.android.cache;
 
@@ -23,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileCacheManager {
@@ -38,6 +42,10 @@
 														// trigger clear up
 														// operation
 	private static final int CACHE_FILESIZE_THREHOLD = 10 * 1024 * 1024;
+	/**
+	 * Entries with at least this many hits count as popular: when unexpired entries have to go,
+	 * the popular ones are removed only after all the others.
+	 */
 	private static final int CACHE_FILE_EXPIRE_HIT_COUNT_THREHOLD = 10;
 
 	/**
@@ -138,7 +146,8 @@
 			boolean includeExpired = false;
 			mCurrentCacheSize = getCurrentCacheFileSize(ctx);
 			// Being oversized alone forces a cleanup pass; otherwise a pass runs only when the
-			// record count reaches cacheMaxFileCount.
+			// record count reaches cacheMaxFileCount. This measure only starts the pass; how many
+			// unexpired entries go depends on the recorded files alone, see evictToLimits.
 			if (mCurrentCacheSize >= getCacheMaxFileSize()) {
 				includeExpired = true;
 				XLLog.i(TAG, "Cache is oversized. Current size: "
@@ -151,27 +160,23 @@
 			// out
 			if (cacheList != null
 					&& (includeExpired || cacheList.size() >= getCacheMaxFileCount())) {
+				long now = System.currentTimeMillis();
+				List<CacheInfo> remaining = new ArrayList<CacheInfo>();
 				int cacheListSize = cacheList.size();
 				for (int i = 0; i < cacheListSize; i++) {
 					CacheInfo cacheInfo = cacheList.get(i);
 					if (cacheInfo != null) {
 						// Example: a record updated 13 minutes ago has an age of 780,000 ms, which
-						// exceeds 720,000, so it is removed; one aged exactly 720,000 ms stays.
-						// Only expired entries go, even when the cache is oversized.
-						if ((System.currentTimeMillis() - cacheInfo
-								.getLastUpdate().getTime()) > CACHE_FILE_EXPIRE_TIME_THREHOLD) {
-							try {
-								// The record is removed before its file; a failure on one entry is
-								// caught so the loop goes on.
-								CacheInfoDbAccess.getInstance(ctx).delete(
-										cacheInfo.getCacheKey());
-								deleteFile(ctx, cacheInfo.getLocalPath());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// exceeds 720,000, so it is expired; one aged exactly 720,000 ms is not.
+						boolean expired = (now - cacheInfo.getLastUpdate()
+								.getTime()) > CACHE_FILE_EXPIRE_TIME_THREHOLD;
+						// An expired entry that could not be removed still takes up room.
+						if (!expired || !removeEntry(ctx, cacheInfo))
+							remaining.add(cacheInfo);
 					}
 				}
+
+				evictToLimits(ctx, remaining);
 
 				// The size is measured again so the log and the field reflect the deletions.
 				mCurrentCacheSize = getCurrentCacheFileSize(ctx);
@@ -181,6 +186,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			XLLog.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the given entries one at a time until both their number and the total size of their
+	 * files are below the limits, or no entry is left. Files without a record are not counted,
+	 * because removing entries cannot make them smaller.
+	 */
+	private static void evictToLimits(Context ctx, List<CacheInfo> remaining) {
+		int count = remaining.size();
+		long totalSize = 0;
+		for (CacheInfo cacheInfo : remaining)
+			totalSize += getEntryFileSize(ctx, cacheInfo);
+
+		// Popular entries go last; within each group the oldest update goes first.
+		Collections.sort(remaining, new Comparator<CacheInfo>() {
+			@Override
+			public int compare(CacheInfo left, CacheInfo right) {
+				boolean leftPopular = left.getHitCount() >= CACHE_FILE_EXPIRE_HIT_COUNT_THREHOLD;
+				boolean rightPopular = right.getHitCount() >= CACHE_FILE_EXPIRE_HIT_COUNT_THREHOLD;
+				if (leftPopular != rightPopular)
+					return leftPopular ? 1 : -1;
+
+				long leftTime = left.getLastUpdate().getTime();
+				long rightTime = right.getLastUpdate().getTime();
+				if (leftTime == rightTime)
+					return 0;
+				return leftTime < rightTime ? -1 : 1;
+			}
+		});
+
+		for (CacheInfo cacheInfo : remaining) {
+			if (count < getCacheMaxFileCount()
+					&& totalSize < getCacheMaxFileSize())
+				break;
+
+			long fileSize = getEntryFileSize(ctx, cacheInfo);
+			if (removeEntry(ctx, cacheInfo)) {
+				count--;
+				totalSize -= fileSize;
+			}
+		}
+	}
+
+	private static long getEntryFileSize(Context ctx, CacheInfo cacheInfo) {
+		File file = new File(composeFileNameWithCaheDir(ctx,
+				cacheInfo.getLocalPath()));
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * The record is removed before its file. A failure is caught and reported as false, so the
+	 * caller can go on with the next entry.
+	 */
+	private static boolean removeEntry(Context ctx, CacheInfo cacheInfo) {
+		try {
+			CacheInfoDbAccess.getInstance(ctx).delete(cacheInfo.getCacheKey());
+			deleteFile(ctx, cacheInfo.getLocalPath());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
